The language restart dialog lets the caller react to a refusal through cancelFunc, but only the cancel button and a tap on vgWrapper reach it. The Back key does not: the dialog ignores it, so the caller never learns that the user backed out. Please let callers opt in, through a Boolean property called cancelOnBack on RestartDialog, to having Back treated as a cancel. One full press must cancel exactly once, and an aborted press, or one that began before the dialog had focus, must not cancel. Dialogs that leave the property alone must behave as they do now.

The dialog has one outlet for "the user does not want to restart", which is cancelFunc. The header comment says that the cancel button and a tap on vgWrapper both call it, and that neither dismisses the dialog, so closing it is left to the caller. The Back key is the third usual way to say no on Android, and here it goes nowhere. onKey returns false for every key, which means the event is not consumed and cancelFunc is not called.

What happens after that false depends on code outside this class. Probably BaseDialog registers onKey as the dialog's key listener, and an unconsumed Back then falls through to the platform's default, which closes a cancelable dialog by itself. Either way, onKey does not tell the caller, so anything it does in cancelFunc, such as restoring its own state, is skipped on this path.

I want this to be opt-in. The navigation fragment creates the dialog with a plain RestartDialog() and keeps it in a nullable field, and it may well rely on how Back behaves today. A property that defaults to false, set in the same way as selectLanguage and cancelFunc, keeps that constructor call valid and keeps onKey returning false until somebody asks for more. Calling cancelFunc on Back unconditionally would be shorter, but it would change the behaviour of existing dialogs without their consent.

The obvious version, calling cancelFunc whenever the key code is KEYCODE_BACK, is wrong, because a key listener receives both the press and the release. One tap of Back would then cancel twice. I act on ACTION_UP instead, which matches how the platform normally treats Back, and I consume ACTION_DOWN as well. If the press were passed on and only the release were consumed, the default handling would see half a gesture. When the option is on, every Back event therefore returns true, and closing the dialog stays the job of cancelFunc, as it is for the two taps.

Acting on the release alone still leaves one gap. If the user is already holding Back when the dialog takes focus, the dialog may receive a release for a press it never saw start. I keep a private backKeyDown flag that is set only by an ACTION_DOWN whose repeatCount is 0, so the repeats of a key held from earlier do not count as a start. The release reads the flag, clears it, and cancels only if it was set and event.isCanceled is false. The flag is cleared even for an aborted release, so it cannot leak into the next press.

Take one ordinary press with cancelOnBack set to true: ACTION_DOWN with repeatCount 0, then ACTION_UP that is not cancelled. Under the present onKey both events return false and cancelFunc runs zero times. Under the new one both return true and cancelFunc runs once, on the release. If instead the first events are ACTION_DOWN with repeatCount 3 and then ACTION_UP, both are consumed but cancelFunc is not called. With cancelOnBack left at false, all of these return false, exactly as before.

Other keys, such as the volume keys, must keep returning false even with the option on, so onKey checks the key code before anything else happens. The event parameter is nullable, and without an event there is no action to read, so that case also returns false. cancelFunc is still lateinit, so a caller who turns the option on without assigning it gets the same exception on Back as on a cancel tap. The header comment has to mention Back for that reason, and also because its list of what calls cancelFunc becomes incomplete.

A test can call onKey directly with constructed KeyEvent objects and count calls to cancelFunc. It should pin down the default, a full press, a release without a start, a cancelled release followed by a good press, and a key other than Back. What remains to be checked is that BaseDialog really installs onKey as the listener. An app that opts into the newer back-callback handling may also no longer receive Back as a key event, in which case this option would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Confirms a language change that needs an app restart. The caller sets selectLanguage and must
- * assign cancelFunc before any cancel tap, because it is lateinit. Both the cancel button and a
- * tap on vgWrapper call it without dismissing the dialog. Confirm logs a click event, tells the
+ * assign cancelFunc before any cancel tap or handled Back press, because it is lateinit. Both the
+ * cancel button and a tap on vgWrapper call it without dismissing the dialog, and so does the
+ * Back key when cancelOnBack is true. Confirm logs a click event, tells the
  * statistics agent the app is exiting, stores the chosen language, relaunches the app and kills
  * the current process.
  */
@@ -30,6 +31,17 @@
 
     lateinit var cancelFunc: () -> Unit
 
+    /**
+     * When true, a Back press calls cancelFunc and is consumed, so the caller has to dismiss the
+     * dialog just as for a cancel tap. It defaults to false, which leaves Back unhandled here.
+     */
+    var cancelOnBack = false
+
+    /**
+     * True between the initial Back key down seen by this dialog and the matching key up.
+     */
+    private var backKeyDown = false
+
     override fun getLayoutId() = R.layout.dialog_restart
 
     override fun initData() {
@@ -40,7 +52,10 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!cancelOnBack || keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        return handleBackKey(event)
     }
 
     override fun initListener() {
@@ -60,6 +75,28 @@
     }
 
     /**
+     * Calls cancelFunc once when a Back press that began in this dialog is released. A release
+     * that is cancelled, or whose press began elsewhere, is consumed without cancelling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = backKeyDown
+                backKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    cancelFunc.invoke()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Gets this package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then kills
      * its own process, so the relaunched activity runs in a new process. The !! operators throw if
      * the dialog is detached or the package has no launch activity.
